The plugin does its skin and path work on worker threads. When one of those threads dies with an exception, the tests never learn of it. The stack trace goes to standard error, `ticks` returns as usual, and the test passes. A `tickUntil` that was waiting on that work runs all the way to its limit and then fails with a misleading "Not reached" message.

Any exception that escapes a thread other than the test's own should fail the current test and carry the original cause. It should be noticed at the next tick, or at the latest when the test ends. The trace should still be printed as it is today.

Every test in this package extends the base class. It boots the stand-in server in `boot`, stops it in `halt`, and moves time forward with `ticks` and `tickUntil`. The comment on `ticks` says it gives the plugin's worker threads time between ticks, so the suite clearly expects real work to run off the test thread. The harness watches only two things: what `server.tick()` throws on the test thread, and what the condition passed to `tickUntil` reports. An exception on a worker thread reaches neither. The JVM's default handling prints "Exception in thread ..." with a stack trace to standard error, and the thread is gone.

Take a skin request that throws a NullPointerException on its worker while a test calls `ticks(5)`. Today the five ticks complete, any assertions that do not depend on the skin pass, and the run is green with a stack trace buried in the log. A test like the update-check one waits with `tickUntil(() -> told(carl), 60, ...)`. If its worker dies, the test ticks sixty times, sleeping two milliseconds each time, and then fails with "Not reached in 60 ticks: the notice to the operator who joins". That message points at the condition, not at the crash. After the change the first `ticks` or `tickUntil` iteration that follows the crash fails with an AssertionError, "Uncaught in thread <name>", whose cause is the NullPointerException itself.

The cheapest hook that sees every such thread is the JVM-wide default uncaught exception handler. A thread the plugin starts directly, or a pool thread running a task given to `execute`, reaches it once nothing more specific is set. I install it before `start()` in `boot` and restore the previous one when the test ends, so no test's handler outlives it. The handler wraps each throwable in an AssertionError named after the thread and adds it to a synchronized list, then falls back to printing. If there was a previous default handler it delegates to that; otherwise it prints the same "Exception in thread" line and trace the JVM would. The log therefore looks as it does now.

Another option would be to wrap the plugin's executors or ask the plugin to report its failures. That would reach into production code from the tests, and it would cover only the executors I know about. The default handler needs nothing from the plugin and also covers threads the stand-in server or the web stand-ins start. A crash in one of those invalidates the test just as much, so catching them too is fine.

One limit is worth stating plainly. A task handed to an ExecutorService through `submit`, or run inside a CompletableFuture, has its exception captured in the future and never reaches any uncaught handler. Those failures still go unseen. The plugin's workers probably surface their errors through such futures in places, which still has to be checked. This change only closes the gap for exceptions that actually kill or escape a thread.

Checking is a separate small method. It takes a snapshot of the list and clears it while holding the list's lock, so a crash that arrives concurrently is either in this report or left for the next one. If the snapshot holds anything, it throws the first AssertionError with the others added as suppressed. Clearing on report matters. Once `tickUntil` has failed with a crash, the end-of-test check must not report the same crash a second time.

Three places call the check. `ticks` calls it after each tick. `tickUntil` calls it after each tick, and once more after the loop but before its own "Not reached" failure, so a crash that happened during the final sleep is still blamed correctly. The end-of-test method calls it after the server is stopped. That last call catches crashes that come from shutdown itself, or that happen after the test's last tick.

Shutdown needs some care because tests call `halt()` themselves. Several tests call `halt()` or `restart()` directly, and `restart()` is built on `halt()`. If `halt()` restored the handler and ran the check, a mid-test restart would remove the handler for the rest of the test, and a test that halts on purpose could fail inside its own body. So `halt()` goes back to being a plain stop-if-running method with no JUnit annotation. A new `@AfterEach` method calls `halt()`, restores the handler in a `finally`, and then checks. Restoring before checking means that when the check throws, the global state is already clean for the next test class.

I keep `halt()`, `start()`, `restart()` and `boot()` under the same names and signatures. `start()` is overridden in one subclass with `super.start()`, and the handler is installed in `boot` before `start()`, so that override still sees a watched server. `restart()` still runs `halt()` then `start()`. Because the handler belongs to `boot` and the end-of-test method, it stays installed across the restart and also catches crashes during the stop and the second load.

Clearing the list at the start of `boot` guards against leftovers. A handler from an earlier test could in principle record a late crash just before being replaced. Clearing means each test starts counting from zero. The list is an instance field and each test instance gets a fresh one anyway, but the clear costs nothing and states the intent.

There is one concurrency assumption. The default handler is global, so if JUnit ran test classes in parallel, one test's handler could record another test's crash, and the restores could interleave. JUnit runs tests sequentially unless configured otherwise, and nothing here configures it. I note the assumption in the comment on the watch method so whoever turns on parallelism sees it.

What callers notice: the existing tests keep their calls. `console`, `as`, `text` and the timing of ticks are unchanged, and `ticks` keeps its `onSpinWait`. The one intended difference is that a test whose worker thread crashes now fails instead of passing or timing out. A test that wants to assert no crash mid-way can call the check itself, since it is package-visible like the other helpers. The list of crashes is also package-visible, so a test that provokes a worker failure on purpose can inspect it and clear it.

To pin this down, a test should start a plain thread that throws and then call `ticks(1)`. It should expect an AssertionError whose cause is that exception. A second test should throw on a thread and then wait with `tickUntil` on a condition that never holds. It should confirm the failure names the thread rather than "Not reached".

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,12 +50,28 @@
     StandinServer server;
     IxvaDorPlugin plugin;
 
+    /** What escaped threads other than the test's own since the last check, one error per crash. */
+    final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @BeforeEach
     void boot() throws Exception {
+        watchWorkers();
         start();
     }
 
+    /** Stops the server, puts the thread handler back, and fails if a worker thread crashed during the test. */
     @AfterEach
+    void shutdown() {
+        try {
+            halt();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        checkWorkers();
+    }
+
+    /** Stops the server, if it runs. */
     void halt() {
         if (server != null) server.stop();
         server = null;
@@ -70,6 +87,40 @@
     void restart() throws Exception {
         halt();
         start();
+    }
+
+    /**
+     * Records every exception that escapes a thread, so that a crashed worker fails the test instead of only
+     * printing. The handler is global: this assumes the tests do not run in parallel.
+     */
+    private void watchWorkers() {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new AssertionError("Uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Fails with the first crash recorded since the last check, the later ones suppressed in it; then forgets them. */
+    void checkWorkers() {
+        List<AssertionError> seen;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            seen = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        AssertionError first = seen.get(0);
+        for (int i = 1; i < seen.size(); i++) {
+            first.addSuppressed(seen.get(i));
+        }
+        throw first;
     }
 
     static File classes() {
@@ -95,25 +146,31 @@
         return new ArrayList<>(p.received().subList(from, p.received().size()));
     }
 
-    /** Ticks the server, giving the plugin's worker threads (skins, paths) time between ticks. */
+    /**
+     * Ticks the server, giving the plugin's worker threads (skins, paths) time between ticks, and failing as soon
+     * as one of them has crashed.
+     */
     void ticks(int n) {
         for (int i = 0; i < n; i++) {
             server.tick();
+            checkWorkers();
             Thread.onSpinWait();
         }
     }
 
-    /** Ticks until the condition holds, failing after maxTicks. */
+    /** Ticks until the condition holds, failing after maxTicks, or at once if a worker thread crashed meanwhile. */
     void tickUntil(BooleanSupplier done, int maxTicks, String what) {
         for (int i = 0; i < maxTicks; i++) {
             if (done.getAsBoolean()) return;
             server.tick();
+            checkWorkers();
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        checkWorkers();
         if (!done.getAsBoolean()) fail("Not reached in " + maxTicks + " ticks: " + what);
     }
 
